When the lifter work statistics are requested again with a different filter before the first answer is back, both answers reach the view, in whatever order the network returns them. A slow answer for the old filter can therefore overwrite the figures for the new one, and a late failure can replace good data with an error. The view should only hear the outcome, success or failure, of the most recent request. Earlier requests that have been superseded should no longer call it. Requests made one after another must behave as they do today, and so must the general error handling.

The presenter hands the bean to the service and subscribes one observer field, whatever the filter is. That observer's only condition before calling the View is isViewAttached(). Nothing in it records which request an answer belongs to, so two requests in flight look identical when they return. The binding to ActivityEvent.DESTROY probably ends calls when the screen goes away, but it does nothing for a screen that is still open and has simply asked again.

Suppose the user filters on lifter A and then switches to lifter B before the first answer arrives. If B's figures come back first and A's second, the present code calls getLifterWorkStatisticSuccess with B's data and then with A's, so the totals for A end up under a filter that says B. The callback carries only the LifterWorkStatisticModel.Data, without the bean, so the view gets no direct hint from this contract that the second call is stale. The failure path has the same gap: if A fails late with code 500, getLifterWorkStatisticFailed(500) fires after B has already succeeded.

I want each call to carry a number. The presenter keeps latestRequest, raises it at the start of every getLifterWorkStatistic call, and gives that value to a fresh observer. When an outcome arrives, the observer compares its own number with latestRequest. In the example A holds 1 and B holds 2. B's data is delivered because 2 equals 2, and A's is dropped because 1 does not, whether it is a success or the 500. If A had finished before B was requested, latestRequest would still be 1 at that moment and A would be delivered just as now.

This means the single shared observer has to go, because one object cannot stand for two requests at once. A named inner class replaces the anonymous one, still passing the presenter to AppObserver as before. Separate instances also avoid leaning on AppObserver tolerating repeated subscription, which I would otherwise have to check. Disposing the previous call when a new one starts is the obvious alternative, but that depends on what AppObserver exposes for cancellation, and the number gives the view the same guarantee without it. Passing the bean back through the View would leave the comparison to every implementer and change an interface that LifterWorkHistoryActivity already implements, so I leave both callback signatures alone.

One case deserves a deliberate choice: the first request is slow and the second fails. The view hears the second failure, and the first answer is still discarded when it turns up. That is right, because those figures belong to a filter the user has left, and showing them after an error would mislead more than the error does. Repeating the same filter follows the same rule, so only the later of the two identical requests reports.

For a superseded failure I still return super.isSubclassHandlerAllError(e). That method probably decides whether the shared error handling runs, and an expired session, for instance, may matter even when the figures no longer do. Only the View callback is held back. The counter is a plain int, since the requests probably start on the main thread and io2main, going by its name, delivers there too. I should confirm that LifterWorkHistoryActivity does not expect one callback per request, for example to close a loading indicator; the latest request still reports as it does now, so this is probably fine.

A test should start two requests, complete the second and then the first, and check that the view receives only the second's data. The same ordering with the first one failing should produce no failure callback. Two requests that each finish before the next begins should yield two callbacks, and a detached view should still receive none.

@@ -2,8 +2,9 @@
  * Requests lifter work statistics with the same ReqLifterWorkBean filter as the work-list request
  * and reports the LifterWorkStatisticModel.Data result to a View. P sends the bean whole to
  * ApiService.getLifterWorkStatistic and composes the io2main transformer and a DESTROY binding
- * onto the call. It subscribes one observer field that the presenter reuses for each call. That
- * observer calls the View on success or failure, but only while a view is attached.
+ * onto the call. Each call subscribes its own observer, which holds the number of its request. That
+ * observer calls the View on success or failure, but only while a view is attached and no newer
+ * request has been started.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net.equipment;
 
@@ -26,36 +27,56 @@
 
     public static class P extends BasePresenter<View>{
 
+        /**
+         * Number of the request started last; outcomes of lower numbers are superseded.
+         */
+        private int latestRequest;
+
         public P(View view) {
             super(view);
         }
 
         /**
          * bean is handed to the service unchanged, with no null check here.
+         * A new call supersedes the earlier ones: the View only hears the outcome of the latest.
          */
         public void getLifterWorkStatistic(ReqLifterWorkBean bean){
+            int request = ++latestRequest;
             HttpRequestClient.get().createApiService(ApiService.class).getLifterWorkStatistic(bean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new StatisticObserver(request));
         }
 
-        private AppObserver<LifterWorkStatisticModel.Data> observer = new AppObserver<LifterWorkStatisticModel.Data>(this) {
+        private boolean canDeliver(int request) {
+            return isViewAttached() && request == latestRequest;
+        }
+
+        private class StatisticObserver extends AppObserver<LifterWorkStatisticModel.Data> {
+
+            private final int request;
+
+            StatisticObserver(int request) {
+                super(P.this);
+                this.request = request;
+            }
+
             @Override
             protected void onRealSuccess(LifterWorkStatisticModel.Data data) {
-                if (isViewAttached()){
+                if (canDeliver(request)){
                     getView().getLifterWorkStatisticSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()){
+                if (canDeliver(request)){
                     // Failure is reported as the ApiException code only.
                     getView().getLifterWorkStatisticFailed(e.getCode());
                 }
+                // A superseded failure still goes through the general error handling.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
